The file checks in Utility can say whether a data file exists in a series, title or scenario, but they never say where it is. The location, including the subfolder chosen from the extension, is worked out and then thrown away. Code that wants to open or write the file has to join the folder name by hand, and folder names do not always match extensions. Callers should be able to get the full path of a data file from the same names they pass to the existence checks, whether or not the file exists. The existing checks must keep their answers.

The three isFilePath overloads already do most of what a caller needs in order to open a data file. Each one asks getFolder for the subfolder and file name, joins that onto the workspace, series, title or scenario directory with getPath, and hands the result to Files.exists. Then only a true or false comes back. The path itself exists for the length of one expression and is lost.

That matters because the subfolder is not something a caller can guess safely. The comment beside the first case in getFolder says as much: epoch files go to epochs and chrm files go to character. A caller who assumes that the folder equals the extension gets a wrong path for both. getFolder is private, so nobody outside the class can ask it directly, and the only public route to its knowledge is a yes or no answer.

The rest of the program shows the consequence. PlaceDAO builds its file path by passing "place" and the file name to Utility.getPath, and WorldPane does the same with "world". The folder names are therefore written out again outside this class. If one of them ever drifts from what getFolder returns, the existence check and the code that reads or writes the file look in different places.

So I want a path-returning counterpart to each existence check, taking the same arguments. I call it getFilePath, which sits next to getSeriesPath, getTitlePath and getScenarioPath in naming and in return type. The three overloads mirror the three levels: series and file, title and file, scenario and file. Someone who already knows how to call isFilePath knows how to call the new method.

The alternative the code suggests is to make getFolder public and let callers join the pieces. I decide against it. Its result is not really a folder but a relative folder and file name pair, so a caller would probably append the file name a second time. It would also leave each caller to pick the base directory and the "title" and "scenario" segments, which is exactly the knowledge I want to keep in one place.

Another option is to change isFilePath to return the path, or null when nothing is there. That would break any caller that uses it as a condition, and it would be useless for a file about to be created. A location is meaningful before the file exists, so the new method makes no existence check, and its Javadoc says so plainly.

With the path available, isFilePath has no reason to build it a second time. Each overload becomes Files.exists applied to the matching getFilePath. That also removes the if and else that only turn a boolean into the same boolean. More importantly, the check and the location cannot disagree, because one is defined in terms of the other.

Inside getFilePath I start from getSeriesPath, getTitlePath and getScenarioPath instead of spelling out the workspace directory and the fixed segments again. These return a Path, and the getPath overload that takes a base Path appends the rest with the platform separator. The comment in getSeriesPath currently says that the isFilePath overloads rely on the same nesting. After this the dependency is direct and belongs to getFilePath, so that comment has to follow.

Take a workspace of /ws on Unix, a series s1 and the file a.chrm. Today isFilePath("s1", "a.chrm") joins /ws, s1 and character/a.chrm, checks /ws/s1/character/a.chrm, and returns only whether it is there. Under the new code getFilePath("s1", "a.chrm") takes /ws/s1 from getSeriesPath, appends character/a.chrm, and returns /ws/s1/character/a.chrm as a Path. isFilePath checks that very path, so its answer is unchanged.

One level down, an epi file b.epi in title t1 gives /ws/s1/title/t1/episode/b.epi, assuming getFolder files that extension under episode, as the comment about episode files in the title overload implies. Today that string is assembled in one call from five parts. In the new code it is assembled in two steps, first the title directory and then the remainder. The segments and separators are the same, so the resulting Path is equal.

Awkward names need a decision. getFolder needs a dot in the file name and throws without one, and the series and title checks already pass that on. I keep it so, and getFilePath behaves the same way, since a name without an extension has no subfolder to resolve. The scenario check is more lenient: it returns false for a null or empty name before it reaches the folder lookup. Those guards stay in isFilePath. In getFilePath such names fail, because no sensible path can be returned for them, and the Javadoc asks for a name with an extension.

An extension that getFolder does not know falls to its default branch, which returns the file name alone. The path then points directly into the series, title or scenario directory. Until now that only influenced a boolean, but it becomes part of what a caller receives, so I note it at that branch. Nor does getFilePath verify that an extension belongs to the level asked for: an epi file requested at series level resolves under the series directory, just as the check does today. Rejecting it would alter existing answers, and the caller is the one who knows the level.

I leave the callers that spell out "place" and "world" alone. Moving them over is worthwhile, but whether each of them has the series name at hand at that point, and not just the series path, still has to be checked. The new methods are purely additional for them. The header comment also needs care, since it credits isFilePath with building paths through getPath, and that job passes to getFilePath.

A test should pin down the full path at each of the three levels, using chrm at series level because its folder differs from its extension. It should confirm that getFilePath returns a path for a file that does not exist, and that isFilePath turns true once a file is created at exactly that path. An unknown extension should resolve directly into the base directory. Finally, the scenario check should still return false for a null and an empty file name, since those guards now stand in front of a method that would throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the program. They build workspace paths for series, title and
- * scenario directories, map a data file's extension to the subfolder it lives in and test whether
- * that file exists, parse integers leniently and compute the distance between points. The series,
- * title and scenario helpers and each isFilePath overload build their paths through getPath, which
- * joins parts with the platform separator. The first use of the class runs the static block once,
+ * scenario directories, map a data file's extension to the subfolder it lives in, give that
+ * file's full path and test whether it exists, parse integers leniently and compute the distance
+ * between points. The series, title and scenario helpers and each getFilePath overload build their
+ * paths through getPath, which joins parts with the platform separator, and each isFilePath
+ * overload checks the path that getFilePath gives. The first use of the class runs the static block once,
  * and that block replaces the global java.util.logging configuration with the embedded properties
  * text.
  */
@@ -105,8 +106,8 @@
 	public static Path getSeriesPath(String seriesName) {
 
 		// Layout is workspace/series. getTitlePath and getScenarioPath extend it with
-		// title/<title> and then scenario/<scenario>, and the isFilePath overloads rely on that
-		// same nesting.
+		// title/<title> and then scenario/<scenario>, and each getFilePath overload starts from
+		// the directory that one of these three methods returns.
 		return getPath(ResourceManager.getInstance().getWorkspaceDir(),
     			seriesName);
 	}
@@ -163,20 +164,27 @@
 	 */
 	public static boolean isFilePath(String seriesName, String fileName) {
 
+		// The check and the location share one definition, so a file that is found here can be
+		// opened at the path getFilePath returns for the same arguments.
+		return Files.exists(getFilePath(seriesName, fileName));
+	}
+
+	/**
+	 * ファイル名から分類フォルダを判別し、シリーズ下のデータファイルのPathを取得する。
+	 * ファイルの存在チェックは行わない。
+	 * @param seriesName シリーズ名
+	 * @param fileName "xx.yyy"のファイル名（拡張子は必須）
+	 * @return データファイルのPath
+	 */
+	public static Path getFilePath(String seriesName, String fileName) {
+
 		// ファイル名から分類名を取得
 		String folderName = Utility.getFolder(fileName);
 
-		// Checks workspace/series/folder/file, with getFolder supplying the subfolder. For
-		// example, a.chrm is looked for under character/. fileName must contain a dot, because
+		// Gives workspace/series/folder/file, with getFolder supplying the subfolder. For
+		// example, a.chrm is placed under character/. fileName must contain a dot, because
 		// getFolder needs one.
-		if (Files.exists(getPath(ResourceManager.getInstance().getWorkspaceDir(),
-				seriesName, folderName))) {
-			return true;
-
-		} else {
-
-			return false;
-		}
+		return getPath(getSeriesPath(seriesName), folderName);
 	}
 
 	/**
@@ -188,19 +196,26 @@
 	 */
 	public static boolean isFilePath(String seriesName, String titleName, String fileName) {
 
+		// Same check one level lower, at the path getFilePath gives for the title.
+		return Files.exists(getFilePath(seriesName, titleName, fileName));
+	}
+
+	/**
+	 * ファイル名から分類フォルダを判別し、タイトル下のデータファイルのPathを取得する。
+	 * ファイルの存在チェックは行わない。
+	 * @param seriesName シリーズ名
+	 * @param titleName タイトル名
+	 * @param fileName "xx.yyy"のファイル名（拡張子は必須）
+	 * @return データファイルのPath
+	 */
+	public static Path getFilePath(String seriesName, String titleName, String fileName) {
+
 		// ファイル名から分類名を取得
 		String folderName = Utility.getFolder(fileName);
 
-		// Same check one level lower, under title/<title>/, which is where getFolder places plot,
-		// episode and flag files.
-		if (Files.exists(getPath(ResourceManager.getInstance().getWorkspaceDir(),
-				seriesName, "title", titleName, folderName))) {
-			return true;
-
-		} else {
-
-			return false;
-		}
+		// One level lower than the series overload, under title/<title>/, which is where plot,
+		// episode and flag files belong. The extension is not checked against the level.
+		return getPath(getTitlePath(seriesName, titleName), folderName);
 	}
 
 	/**
@@ -224,17 +239,28 @@
 			return false;
 		}
 
+		//　存在チェック
+		return Files.exists(getFilePath(seriesName, titleName, scenarioName, fileName));
+	}
+
+	/**
+	 * ファイル名から分類フォルダを判別し、シナリオ下のデータファイルのPathを取得する。
+	 * ファイルの存在チェックは行わない。
+	 * @param seriesName シリーズ名
+	 * @param titleName タイトル名
+	 * @param scenarioName シナリオ名
+	 * @param fileName "xx.yyy"のファイル名（拡張子は必須、nullと空文字は不可）
+	 * @return データファイルのPath
+	 */
+	public static Path getFilePath(String seriesName, String titleName,
+			String scenarioName, String fileName) {
+
 		// ファイル名から分類名を取得
 		String folderName = Utility.getFolder(fileName);
 
-		//　存在チェック
-		if (Files.exists(getPath(ResourceManager.getInstance().getWorkspaceDir(),
-				seriesName, "title", titleName, "scenario", scenarioName, folderName))) {
-			return true;
-
-		} else {
-			return false;
-		}
+		// Unlike isFilePath, which answers false for a null or empty name, there is no path to
+		// give for one, so getFolder is left to throw.
+		return getPath(getScenarioPath(seriesName, titleName, scenarioName), folderName);
 	}
 
 	/**
@@ -255,7 +281,7 @@
 
 			// シリーズ下
 		    case "era":
-		        // Each case returns the relative pair folder/fileName, which isFilePath appends to
+		        // Each case returns the relative pair folder/fileName, which getFilePath appends to
 		        // its base path. Folder names do not always equal the extension: epoch files go to
 		        // epochs and chrm files to character.
 		        return "era" + File.separator + fileName;
@@ -346,6 +372,8 @@
 		        return "manuscript" + File.separator + fileName;
 
 		    default:
+		        // An unknown extension has no subfolder, so getFilePath points directly into the
+		        // series, title or scenario directory.
 		        return fileName;
 		}
 	}
